The numbers behind the two encodings in TextStyleSpec are bare literals in the code. In copy, a reader must match each tested bit number in defaults against a list in the KDoc. The sp and em type tags and the 32-bit value mask are written out separately in textUnit and packed, so the two directions can drift apart unnoticed. Make the code say what each number means, with each parameter bit, type tag and mask defined in one place. Signatures and results must stay exactly as they are for every caller.

The file knows two numeric encodings. The first is the defaults argument of copy, where a set bit means that the style keeps its own value for the parameter at that position. The second is the packed Long form of a TextUnit, with the type in bits 32-39 and the float's bits below. Both are correct today, but the code expresses them only as literals, and their meaning sits in comments beside them.

In copy, the eight conditions read given(0), given(1), given(2), given(5), given(7), given(17), given(19) and given(20). The numbers have gaps because they follow the parameter positions of TextStyle.copy, so nothing in the expression itself shows that 17 is right for lineHeight. The only check is the list in the KDoc, which is a second copy of the same mapping. If somebody supports another parameter, they have to keep the list and the condition in step by hand.

The packed form has a sharper version of the same problem. textUnit reads the tags 0x100000000L and 0x200000000L, and packed writes them, each with its own literals. Both also repeat the mask 0xFFFFFFFFL. These two functions are inverses and must agree. One wrong digit in a tag on either side would still compile, and a sp value would then come back as TextUnit.Unspecified. Shared definitions make that kind of disagreement impossible.

I want private constants at the top of the companion object: one BIT_ constant per parameter that copy handles, then the type mask, the two type tags and the value mask. They are const val, so the when branches in textUnit still compare against compile-time constants. They stay private because callers pass plain Int and Long values and need no new name. The KDoc of copy then refers to the constants instead of repeating the numbers. The short layout remark above textUnit remains true, so I leave it alone.

I also considered folding the repeated if and else in copy into a helper that takes the bit, the argument and the style's own value. An ordinary helper would evaluate the converted argument every time, so ColorAlpha.color and textUnit would run even for parameters that are defaulted. A lambda would avoid that, but the call would be no clearer than the conditional. I therefore keep the conditionals and the given function, which still takes a bit position and does the shift itself. Only its arguments change.

A real mask shows that copy behaves the same. ComposeBlockRenderer passes 16121689, which is 0xF5FF59. Bits 0 and 20 are set, so color and lineHeightStyle come from the style, and the 0L and null passed for them are ignored. Bits 1, 2, 5, 7, 17 and 19 are clear, so the other six arguments are used. With BIT_COLOR equal to 0 and BIT_LINE_HEIGHT_STYLE equal to 20, the same tests run and give the same choices.

For the packed form, 16.sp becomes 0x141800000 under the present literals, and textUnit turns that back into 16.sp. The constants hold the same values, so both steps are unchanged. A negative size matters more, because the Int to Long conversion extends the sign: -0.5 has the bits 0xBF000000, and only the value mask keeps the upper half clean, which gives 0x1BF000000 for sp. An unspecified unit still gets type 0 and NaN bits, and the else branch still reads it back as TextUnit.Unspecified.

A test should pin both encodings against literal numbers, because a test written with the constants would agree with any mistake in them. For copy, I would clear one handled bit at a time and check that only the matching property changes. For the packed form, I would check 16.sp against 0x141800000, a negative sp value, an em value and the unspecified case, each in both directions. No caller has to change, since the signatures, the parameter order and the numbers themselves all stay as they are.

@@ -14,11 +14,26 @@
     override fun unwrap(): Any = real
 
     companion object {
+        // The bits of copy's defaults: the parameter positions in TextStyle.copy.
+        private const val BIT_COLOR = 0
+        private const val BIT_FONT_SIZE = 1
+        private const val BIT_FONT_WEIGHT = 2
+        private const val BIT_FONT_FAMILY = 5
+        private const val BIT_LETTER_SPACING = 7
+        private const val BIT_LINE_HEIGHT = 17
+        private const val BIT_PLATFORM_STYLE = 19
+        private const val BIT_LINE_HEIGHT_STYLE = 20
+
+        // The layout of a packed TextUnit, shared by textUnit and packed.
+        private const val TYPE_MASK = 0xFF00000000L
+        private const val TYPE_SP = 0x100000000L
+        private const val TYPE_EM = 0x200000000L
+        private const val VALUE_MASK = 0xFFFFFFFFL
+
         /**
          * TextStyle.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight,
-         * platformStyle, lineHeightStyle). A bit set in defaults (in copy's own parameter numbering:
-         * 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 17 lineHeight,
-         * 19 platformStyle, 20 lineHeightStyle) keeps the style's own value.
+         * platformStyle, lineHeightStyle). A bit set in defaults (in copy's own parameter numbering,
+         * see the BIT_ constants) keeps the style's own value.
          */
         @JvmStatic
         fun copy(
@@ -29,14 +44,14 @@
             fun given(bit: Int) = defaults and (1 shl bit) == 0
             return TextStyleSpec(
                 s.copy(
-                    color = if (given(0)) ColorAlpha.color(color) else s.color,
-                    fontSize = if (given(1)) textUnit(fontSize) else s.fontSize,
-                    fontWeight = if (given(2)) fontWeight?.real else s.fontWeight,
-                    fontFamily = if (given(5)) fontFamily?.real else s.fontFamily,
-                    letterSpacing = if (given(7)) textUnit(letterSpacing) else s.letterSpacing,
-                    lineHeight = if (given(17)) textUnit(lineHeight) else s.lineHeight,
-                    platformStyle = if (given(19)) platformStyle?.real else s.platformStyle,
-                    lineHeightStyle = if (given(20)) lineHeightStyle?.real else s.lineHeightStyle
+                    color = if (given(BIT_COLOR)) ColorAlpha.color(color) else s.color,
+                    fontSize = if (given(BIT_FONT_SIZE)) textUnit(fontSize) else s.fontSize,
+                    fontWeight = if (given(BIT_FONT_WEIGHT)) fontWeight?.real else s.fontWeight,
+                    fontFamily = if (given(BIT_FONT_FAMILY)) fontFamily?.real else s.fontFamily,
+                    letterSpacing = if (given(BIT_LETTER_SPACING)) textUnit(letterSpacing) else s.letterSpacing,
+                    lineHeight = if (given(BIT_LINE_HEIGHT)) textUnit(lineHeight) else s.lineHeight,
+                    platformStyle = if (given(BIT_PLATFORM_STYLE)) platformStyle?.real else s.platformStyle,
+                    lineHeightStyle = if (given(BIT_LINE_HEIGHT_STYLE)) lineHeightStyle?.real else s.lineHeightStyle
                 )
             )
         }
@@ -44,10 +59,10 @@
         /** The real TextUnit of a packed one (type in bits 32-39: 1 sp, 2 em; else unspecified). */
         @JvmStatic
         fun textUnit(packed: Long): TextUnit {
-            val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-            return when (packed and 0xFF00000000L) {
-                0x100000000L -> value.sp
-                0x200000000L -> value.em
+            val value = Float.fromBits((packed and VALUE_MASK).toInt())
+            return when (packed and TYPE_MASK) {
+                TYPE_SP -> value.sp
+                TYPE_EM -> value.em
                 else -> TextUnit.Unspecified
             }
         }
@@ -56,12 +71,12 @@
         @JvmStatic
         fun packed(unit: TextUnit): Long {
             val type = when {
-                unit.isSp -> 0x100000000L
-                unit.isEm -> 0x200000000L
+                unit.isSp -> TYPE_SP
+                unit.isEm -> TYPE_EM
                 else -> 0L
             }
             val value = if (type == 0L) Float.NaN else unit.value
-            return type or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+            return type or (value.toRawBits().toLong() and VALUE_MASK)
         }
     }
 }
